On the manual scene page, the rows that span the full width are worked out from the view model's scene lists, not from the rows the list really holds. The two can disagree. When there are no scenes and no empty-state row is showing, the first row supplied by the page extension is forced to full width and the extension is never asked. Full width should always go to the filter header, empty-state and invalid-scene tip rows that are actually present. Every other row should follow the extension's answer. The empty-state padding logic should locate its row the same way.

The list is a `ConcatAdapter` that joins the filter header, the scene rows, the empty row, the tip row and then whatever adapters the extension returns from `onListRvConfig`. `SpanCountResolverM` has to tell the grid which of those rows take every column. Today it does not look at the adapters at all. It takes `normalSize` and `invalidSize` from the view model and rebuilds the position layout with nested conditions on `isSupportWholeHouse`.

That reconstruction rests on assumptions the adapters do not guarantee. `emptyPosition` is set whenever `normalSize` is 0, yet the comment in `resizePadding` says the empty row has an item only when the manual list is empty and a background resource was submitted. `normalSize` is also 0 when the view-model value is still null, because of the `?: 0` fallback. In both situations the resolver can reserve a slot for a row that is not in the list.

Take a grid with `spanCount` 2, no whole-house support, no scenes, no invalid scenes, no empty row, and an extension that supplies some rows. The first extension row sits at position 0. The present code computes `emptyPosition` as 0, so that row gets 2 columns and `onSpanSizeLookup` is never called for it. If the extension wants one column there, its answer has no effect.

With three invalid scenes and the same missing empty row, the tip is really at position 0 and the first extension row is at 1. The present code computes `emptyPosition` 0 and `invalidPosition` 1. The tip comes out full width only because it happens to land on the slot reserved for the empty row, and the extension row at 1 is again forced to 2 columns. With whole-house support everything shifts by one: the header is at 0, the tip at 1 and the extension row at 2, which is exactly the hard-coded `invalidPosition`.

There is a second way for the two sources to drift apart. The view-model value can change before the adapters have applied the new list, and the adapters probably compute list differences in the background. Suppose whole-house support is on, one scene is invalid, and a filter reduces 4 scenes to 2. The adapters may still hold the header, 4 scenes and the tip at position 5, while the present code already puts the tip at 3. A layout in that interval would give a scene row full width and squeeze the tip into one column.

One option is to patch the conditions, for example by checking `emptyAdapter?.itemCount` before setting `emptyPosition`. That fixes the first example but leaves the header position tied to `isSupportWholeHouse` and the tip position tied to the view model, and it adds another branch to arithmetic that is already hard to follow. The real trouble is that the order is written down twice, once in the `ConcatAdapter` and once in the resolver, so I want a single description that both use.

I therefore keep a `listSections` list, where each `ListSection` pairs an adapter with an `alwaysFullWidth` flag. `onViewCreated` fills it in display order and builds the `ConcatAdapter` from the same list, so the two cannot disagree about order. The header, empty and tip sections carry true. The scene rows and the extension adapters carry false, which means only that they are not forced, and that the extension still decides.

`findSection` walks the sections, adds up their `itemCount` values and returns the first one whose range contains the position. A section with no items contributes 0 and is passed over, so absent rows need no special case. In the first example above, position 0 now resolves to the extension's section, the flag is false, and the lookup reaches `onSpanSizeLookup`. In the three-invalid-scenes example, position 0 resolves to the tip and returns 2, while position 1 goes to the extension. In the filter example, position 5 stays the tip for as long as the adapters still hold 4 scenes.

I could ask the `ConcatAdapter` for its adapters on each lookup instead of keeping my own list. The width flag would then have to be recovered by comparing instances or types, and `getSpanSize` is called often enough during grid layout that I prefer walking a short list that already exists. The cost is a loop over four built-in sections plus the extension's adapters, which is small.

The fallback branch of `getSpanSize` stays as it is. Scene rows still go through `onSpanSizeLookup`, so an extension that claims one of those positions keeps that ability. A position that belongs to no section makes `findSection` return null, and null is not equal to true, so that case also falls through to the extension and then to one column.

I deliberately keep passing `normalSize` and `invalidSize` from the view model to `onSpanSizeLookup`. `invalidSize` is the number of invalid scenes, not the number of tip rows, so an adapter count could not replace it. The noticeable difference for an extension is that it is now asked about rows that used to be forced to full width. Whether an implementation derives its own offsets from those sizes, and assumes an empty row while doing so, still has to be checked.

`resizePadding` contains another copy of the same assumption: `para` is 1 with whole-house support and 0 without. That holds as long as the header has its item, but it is the configuration that decides, not the list. Asking `firstPositionOf(emptyAdapter)` gives 1 when the header has one item and there are no scene rows, and 0 when the header is absent or still empty. The function already returns early when the empty adapter has no items, and I keep that check, with the null case moved to an early return of its own.

Some smaller consequences follow. The header section is added through `filterAdapter?.let`, so the `filterAdapter!!` assertion goes away, and the comment that justified it has to change. `filterAdapter` is created only under the `isSupportWholeHouse` check, so a list without that support simply has no header section. The comments that describe the resolver as working from view-model values also need to match the new source. `onViewCreated` assigns a fresh `listSections` each time, so a recreated view never reads sections from an earlier one.

A test should pin the resolver against real adapter contents. With no scenes, an unsubmitted empty row and one extension row, `getSpanSize(0)` without the header must return what the extension says: 1 when it answers false and `spanCount` when it answers true. With the header, 4 scenes and a tip, positions 0 and 5 must be full width and positions 1 to 4 must be one column when the extension does not claim them. With the header and a submitted empty row, position 1 must be full width.

The drift case deserves its own check: change the view model's list while the adapters still hold the old rows, and confirm that the full-width positions follow the adapters. For `resizePadding`, it is enough to check that the empty row is found both with and without a header item in front of it.

@@ -3,8 +3,9 @@
  * adapters in a fixed order: an optional filter header, the scene rows, an empty-state row, an
  * invalid-scene tip row and any adapters added by the page extension. View-model flows push lists
  * into each adapter. resizePadding adjusts the empty row's padding when the tip row or
- * recommendations appear. SpanCountResolverM works out from the same view-model values which
- * positions span the full width. onCreate must run first, because it sets the extension and the
+ * recommendations appear. listSections records the joined adapters in display order, and
+ * SpanCountResolverM reads from their current item counts which positions span the full width.
+ * onCreate must run first, because it sets the extension and the
  * whole-house flag that view creation and span lookup read. Layout listeners added in
  * onViewCreated are removed in onDestroyView.
  */
@@ -113,6 +114,46 @@
     private var filterAdapter: LinkageFilterAdapter? = null
 
     /**
+     * One adapter of the joined list. Rows of a section with alwaysFullWidth span every column;
+     * for the other sections the page extension decides, and one column is the default.
+     */
+    private class ListSection(
+        val adapter: RecyclerView.Adapter<*>,
+        val alwaysFullWidth: Boolean,
+    )
+
+    /**
+     * The sections of the list in display order. Assigned in onViewCreated, where the
+     * ConcatAdapter is built from the same list, so both always agree on the order.
+     */
+    private var listSections: List<ListSection> = emptyList()
+
+    /**
+     * Returns the section that holds the row at position right now, or null if the position lies
+     * behind the last section. Sections without items are passed over.
+     */
+    private fun findSection(position: Int): ListSection? {
+        var end = 0
+        return listSections.firstOrNull { section ->
+            end += section.adapter.itemCount
+            position < end
+        }
+    }
+
+    /**
+     * Returns the position in the joined list at which the rows of target start, or NO_POSITION if
+     * target is not part of the list.
+     */
+    private fun firstPositionOf(target: RecyclerView.Adapter<*>): Int {
+        var start = 0
+        for (section in listSections) {
+            if (section.adapter === target) return start
+            start += section.adapter.itemCount
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Sets the empty-state row's padding according to whether any extra content (tip row or
      * recommendations) is shown. The stored flags are updated before any early return, so later
      * calls always see the newest state.
@@ -128,18 +169,18 @@
         // When both flags turn false after one was true, only the state is recorded and the
         // existing padding is left as it is.
         if (!flagShowOne && flagShowOneBefore) return
-        val emptyAdapter = emptyAdapter
+        val emptyAdapter = emptyAdapter ?: return
         // The empty row has an item only while the manual list is empty and a background resource
         // was submitted. Otherwise there is nothing to resize.
-        if ((emptyAdapter?.itemCount ?: 0) == 0) {
+        if (emptyAdapter.itemCount == 0) {
             return
         }
 
         // 从 binding.rvNormalLinkage 中找到 emptyView
-        val para = if (isSupportWholeHouse) 1 else 0
-        // The empty row exists only when there are no scene rows, so it sits directly after the
-        // filter header: position 1 with whole-house support, 0 without.
-        val viewHolder = binding.rvNormalLinkage.findViewHolderForAdapterPosition(para)
+        // The position follows the rows that are really in front of the empty row, for example 1
+        // when the filter header has its item and 0 when it has none.
+        val emptyPosition = firstPositionOf(emptyAdapter)
+        val viewHolder = binding.rvNormalLinkage.findViewHolderForAdapterPosition(emptyPosition)
 
         val vh = (viewHolder as? EmptyViewHolder)
         val tv = vh?.itemView
@@ -210,8 +251,8 @@
         super.onViewCreated(view, savedInstanceState)
         sceneHomePageExt?.onViewCreated(view, savedInstanceState)
 
-        // The filter header is built only with whole-house support. The same check guards the
-        // non-null assertion when it is inserted at position 0.
+        // The filter header is built only with whole-house support. Otherwise filterAdapter stays
+        // null and the list gets no header section.
         if (isSupportWholeHouse) {
             filterAdapter = LinkageFilterAdapter(SceneType.SCENE_TYPE_MANUAL.type,
                 object : OnFilterClickListener {
@@ -326,20 +367,20 @@
                 }
             })
 
-        // The adapter order here is the position layout that SpanCountResolverM and resizePadding
-        // assume: filter header, scene rows, empty row, tip row, then extension adapters.
-        val combineAdapter =
-            ConcatAdapter(normalManualAdapter, emptyAdapter, invalidTipAdapter).let {
-                if (isSupportWholeHouse) {
-                    it.addAdapter(0, filterAdapter!!)
-                }
-                // Extension adapters go after the tip row, so their positions start after all
-                // built-in rows.
-                sceneHomePageExt?.onListRvConfig(binding.rvNormalLinkage)?.forEach { adapter ->
-                    it.addAdapter(adapter)
-                }
-                it
-            }
+        // The order here is the display order: filter header, scene rows, empty row, tip row, then
+        // extension adapters. SpanCountResolverM and resizePadding derive positions from it.
+        listSections = mutableListOf<ListSection>().apply {
+            filterAdapter?.let { add(ListSection(it, alwaysFullWidth = true)) }
+            add(ListSection(normalManualAdapter, alwaysFullWidth = false))
+            emptyAdapter?.let { add(ListSection(it, alwaysFullWidth = true)) }
+            add(ListSection(invalidTipAdapter, alwaysFullWidth = true))
+            // Extension adapters go after the tip row, so their positions start after all
+            // built-in rows. Their width is left to the extension's onSpanSizeLookup.
+            sceneHomePageExt?.onListRvConfig(binding.rvNormalLinkage)?.forEach { adapter ->
+                add(ListSection(adapter, alwaysFullWidth = false))
+            }
+        }
+        val combineAdapter = ConcatAdapter(listSections.map { it.adapter })
 
         val showAsPadLandScape = PadWrapperUtil.showAsPadLandScape()
         // 每 tab 子 rv 的 span
@@ -545,8 +586,8 @@
     }
 
     /**
-     * Recomputes the full-width row positions on every call from the view model's current values,
-     * following the ConcatAdapter order built in onViewCreated.
+     * Looks up on every call which section holds the position, using the adapters' current item
+     * counts. The view model's sizes are only passed on to the page extension.
      */
     inner class SpanCountResolverM(private val spanCount: Int) :
         GridLayoutManager.SpanSizeLookup() {
@@ -556,49 +597,10 @@
                 viewModel.combineSelectionNormalManualList.value?.size ?: 0
             val invalidSize =
                 viewModel.refreshInvalidManualCount.value?.size ?: 0
-            // The tip row comes after the header and the scene rows. With no scenes, the empty row
-            // takes a slot first. With whole-house support and 4 scenes the tip is at 5 (4 + 1);
-            // with no scenes it is at 2.
-            val invalidPosition = if (invalidSize > 0) {
-                when {
-                    normalSize > 0 -> {
-                        if (isSupportWholeHouse) {
-                            normalSize + 1
-                        } else {
-                            normalSize
-                        }
-                    }
-                    else -> {
-                        if (isSupportWholeHouse) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                }
-            } else {
-                null
-            }
-            // The empty row is counted only when there are no scenes: after the header at 1, or at
-            // 0 without one.
-            val emptyPosition = if (normalSize == 0) {
-                if (isSupportWholeHouse) {
-                    1
-                } else {
-                    0
-                }
-            } else {
-                null
-            }
-            val filterPosition = if (isSupportWholeHouse) {
-                0
-            } else {
-                null
-            }
-            return when (position) {
-                // A null position never equals an Int position, so a row type that is absent
-                // matches nothing.
-                invalidPosition, emptyPosition, filterPosition -> {
+            return when {
+                // The header, empty and tip rows match only while their adapter has an item, so a
+                // row that is absent never claims the position of the row after it.
+                findSection(position)?.alwaysFullWidth == true -> {
                     spanCount
                 }
                 else -> {
